A table row can hold at most 256 cells. The per-cell tables are allocated at that size and nothing in the class enlarges them, so a row with one more cell runs off the end of the cell nodes, merge codes and weights.

Code that handles wide rows should be able to ask a table for room for a given number of cells, without losing what it already holds. Copying a table must carry all of its cells over, however many there are. Tables that never ask for more should start at the same size and behave as they do today.

The limit comes from literals. The default constructor allocates cellMerge, weights and cells with 256 entries and cellEdges with 257, then creates a CellInfo for each of the 256 slots. Nothing there depends on the row being described. A caller that writes cells[256] gets an ArrayIndexOutOfBoundsException, and so does one that writes cellMerge[256] or weights[256]. Only cellEdges accepts index 256, because it has one slot more than the others.

The copy constructor repeats the same numbers. It allocates 256 and 257 again, and its two loops stop at those values whatever the source holds. That matters as soon as a table can be larger: if a source had 512 cells, the copy would silently keep the first 256 and drop the rest. The program does build tables this way, since rtf.java creates a TableProps from ctx.format.table. Growing the arrays without teaching the copy about it would therefore lose cells at the first copy, so both have to change together.

A caller could in principle swap in bigger arrays itself, because the fields are open within the package. That would be fragile. Four arrays have to stay in step, cellEdges must keep its additional slot, the new cell slots must be filled so that none is null, and cellRight must be pointed at the replacement edges. Forgetting the last of these would split the two names without any error, and a write through cellRight would no longer show in cellEdges. The class owns these rules, so the growing belongs here, in a package-private method I call ensureCells.

The simplest alternative is to raise the literal to something like 1024. I don't want that, because every table would pay for it, including each CellInfo created up front and each one copied by the copy constructor. It would also only move the limit. A constructor taking a capacity is another option, but GroupFormat builds its table with the no-argument constructor, probably long before anyone knows how wide a row will be. Growing on request suits that better and leaves both existing constructor calls as they are.

Lists instead of arrays would grow by themselves, but cellEdges, cellMerge, weights and cells are plain array fields that other classes can index directly. Changing their types would break any such code. Keeping arrays and replacing them when more room is needed leaves the types and names alone, and an index that is valid before growth is still valid afterwards with the same value behind it.

For the size after growth I round the requested count up to a multiple of 256, using a constant, CELL_BLOCK, that also gives the starting size. A row that gains cells one by one then reallocates only once per block. Doubling would reallocate less often for very wide rows, but it leaves more slack, and every copy of the table has to carry that slack along with real CellInfo objects. Steps of one block seem the better balance for something that is copied.

Take a request for 300 cells on a fresh table. Under the present lines there is nothing to ask, and cells[299] throws. With ensureCells(300), the current capacity is 256, the count is larger, and (300 + 255) / 256 * 256 gives 512. cellMerge, weights and cells then have 512 entries and cellEdges has 513. cells[299] is a fresh CellInfo, and cellMerge[299] and weights[299] are 0, which matches what untouched entries hold in a newly built table.

The boundary deserves the same care. A count of 256 is not greater than cells.length, so the method returns at once and no array is replaced. A count of 257 gives 512 / 256 * 256, which is again 512. Zero and negative counts fall into the early return as well. The tables never shrink, so a smaller request after a larger one changes nothing. I also leave cellCount alone, because making room is not the same as having that many cells.

Arrays.copyOf does the moving and pads with zeros, which is what I want for the numeric tables. For cells it pads with null, so the loop from the old capacity to the new one creates the missing nodes and keeps the promise that no cell is null. The nodes already in place are the same objects as before, so a caller holding a CellInfo still holds the live one. For cellEdges I copy to capacity + 1, which carries the value in slot 256 over with the rest.

There is one hazard callers have to know about: a local variable that still refers to one of the old arrays goes stale after growth. A write to it would land in an array the table no longer uses. I can't prevent that while the fields are plain arrays, but I can say so on cellRight, where the shared array makes the mistake most tempting. Inside the method the alias is set straight after cellEdges is replaced, so both names move together.

In the copy constructor I take the capacity from other.cells.length and use it for every allocation and for both loops. For a source of the starting size this yields 256 and 257, exactly as now. For the 512-cell table above, the copy gets 512 entries and 513 edges, so a value in weights[299] survives where the present loop would stop at 255. This does rely on the source's tables agreeing in length. Both the default constructor and ensureCells guarantee that, but it still has to be checked that no other class assigns these arrays on its own.

This alone doesn't make any wide row work, because whoever fills the tables must ask for room first. The parsing code probably has its own guard or fixed bound of 256 somewhere, and that has to be looked at separately before wide rows are actually accepted. Until something calls ensureCells, both constructors produce the same sizes and contents as today, so this step is safe to take by itself.

A test should pin a few things. After a request for 300 on a table with known values at index 0 and 255, and an edge at 256, those values are unchanged, the lengths are 512 and 513, and no cell is null. cellRight and cellEdges must be the same reference after growing as well as after copying. A copy of the grown table must keep a value stored at index 299 and have arrays distinct from the source's. Finally, a request for 256 must leave the very same array objects in place.

@@ -1,13 +1,19 @@
 /*
- * Holds table state: flags and counters, a padding pair, a root node, and fixed-size per-cell
- * tables of edges, merge codes, weights and cell nodes. The default constructor allocates every
- * table and cell node. The copy constructor gives the new object its own arrays and copies
- * padding, the root node and each cell through their copy constructors. cellRight always names the
- * same array as cellEdges, so a write through either name shows through the other.
+ * Holds table state: flags and counters, a padding pair, a root node, and per-cell tables of
+ * edges, merge codes, weights and cell nodes. The tables start with room for 256 cells and grow
+ * through ensureCells. The default constructor allocates every table and cell node. The copy
+ * constructor gives the new object its own arrays, as large as the source's, and copies padding,
+ * the root node and each cell through their copy constructors. cellRight always names the same
+ * array as cellEdges, so a write through either name shows through the other.
  */
 package Snow;
 
+import java.util.Arrays;
+
 class TableProps {
+    /** cells a new table has room for, and the step in which ensureCells grows it */
+    static final int CELL_BLOCK = 256;
+
     boolean inRow;
     boolean finished;
     byte bits;
@@ -38,12 +44,15 @@
     boolean merged;
     boolean lastRow;
     CellEdges outerEdges;
-    /** the same array as cellEdges: the right edge of cell i is the left edge of cell i + 1 */
+    /**
+     * the same array as cellEdges: the right edge of cell i is the left edge of cell i + 1.
+     * ensureCells may replace the per-cell arrays, so do not hold on to one across a call to it.
+     */
     int[] cellRight;
 
     /**
-     * cellEdges has 257 slots while cellMerge, weights and cells have 256. Every cell is created, so
-     * none is null.
+     * Makes room for CELL_BLOCK cells: cellMerge, weights and cells have that many entries and
+     * cellEdges has one more. Every cell is created, so none is null.
      */
     TableProps() {
         this.inRow = false;
@@ -59,13 +68,13 @@
         this.resetFlag = false;
         this.padding = new ShortPair2();
         this.root = 0;
-        this.cellEdges = new int[257];
+        this.cellEdges = new int[CELL_BLOCK + 1];
         this.total = 0;
-        this.cellMerge = new short[256];
-        this.weights = new int[256];
-        this.cells = new CellInfo[256];
+        this.cellMerge = new short[CELL_BLOCK];
+        this.weights = new int[CELL_BLOCK];
+        this.cells = new CellInfo[CELL_BLOCK];
         this.rootNode = new CellInfo();
-        for(int i = 0; i < 256; ++i) {
+        for(int i = 0; i < CELL_BLOCK; ++i) {
             this.cells[i] = new CellInfo();
         }
         // This alias is set only after cellEdges is allocated; setting it earlier would leave
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Copies each table element by element into new arrays, and each node through CellInfo's copy
-     * constructor. other needs at least 256 entries per table and 257 in cellEdges.
+     * Copies each table element by element into new arrays as large as other's, and each node
+     * through CellInfo's copy constructor. The length of other.cells sets the size, so other needs
+     * at least that many entries per table and one more in cellEdges.
      */
     TableProps(TableProps other) {
         this.inRow = other.inRow;
@@ -108,29 +118,57 @@
         // in the other.
         this.outerEdges = other.outerEdges;
         this.root = other.root;
-        this.cellEdges = new int[257];
+        // The source may have grown past CELL_BLOCK, so its own size decides, not the constant.
+        int capacity = other.cells.length;
+        this.cellEdges = new int[capacity + 1];
         // The alias points at this object's new array; taking other.cellRight would tie both
         // objects to the source's edges.
         this.cellRight = this.cellEdges;
         this.total = other.total;
-        this.cellMerge = new short[256];
-        this.cells = new CellInfo[256];
-        this.weights = new int[256];
+        this.cellMerge = new short[capacity];
+        this.cells = new CellInfo[capacity];
+        this.weights = new int[capacity];
         this.rootNode = new CellInfo(other.rootNode);
 
         int i;
-        // One loop fills the three 256-entry tables, so other needs at least that many in each.
-        for(i = 0; i < 256; ++i) {
+        // One loop fills the three tables of this capacity, so other needs at least that many
+        // entries in each.
+        for(i = 0; i < capacity; ++i) {
             this.cells[i] = new CellInfo(other.cells[i]);
             this.cellMerge[i] = other.cellMerge[i];
             this.weights[i] = other.weights[i];
         }
 
-        // This is a separate loop because cellEdges has 257 slots; index 256 would run past the
-        // 256-entry tables above.
-        for(i = 0; i < 257; ++i) {
+        // This is a separate loop because cellEdges has one slot more; its last index would run
+        // past the tables above.
+        for(i = 0; i < capacity + 1; ++i) {
             this.cellEdges[i] = other.cellEdges[i];
         }
 
     }
+
+    /**
+     * Makes room for at least count cells. What the tables already hold keeps its index; added
+     * cells are new, and added edges, merge codes and weights are 0. Nothing happens when there is
+     * room already, and the tables never shrink. cellCount is left alone.
+     */
+    void ensureCells(int count) {
+        int oldCapacity = this.cells.length;
+        if(count <= oldCapacity) {
+            return;
+        }
+
+        // Whole blocks, so a row that grows one cell at a time reallocates only once per block.
+        int capacity = (count + CELL_BLOCK - 1) / CELL_BLOCK * CELL_BLOCK;
+        this.cellMerge = Arrays.copyOf(this.cellMerge, capacity);
+        this.weights = Arrays.copyOf(this.weights, capacity);
+        this.cells = Arrays.copyOf(this.cells, capacity);
+        for(int i = oldCapacity; i < capacity; ++i) {
+            this.cells[i] = new CellInfo();
+        }
+
+        // The alias has to follow the new array, or cellRight would keep naming the old edges.
+        this.cellEdges = Arrays.copyOf(this.cellEdges, capacity + 1);
+        this.cellRight = this.cellEdges;
+    }
 }
